The weekday strip on special-train cards is fragile and partly broken. If a record's run-days value has fewer than seven characters, or none at all, binding that row throws and the list crashes. The "Daily" shortcut can never fire, because it compares text that is already HTML, so a train running every day shows seven green letters. There is also leftover comma-trimming that can never apply. The strip should never crash a row. A missing day should read as not running. An every-day train should show a single green "Daily". A card with no day data should hide the strip.

Today the running-days strip is built inline at the end of onBindViewHolder. There are seven nearly identical if/else blocks. Each one calls dbList.get(position).getRunsFromStn().charAt(n) for n from 0 to 6. On '1' it appends a font tag coloured with R.color.green_show, and otherwise one coloured with R.color.red. The first letter is written as "S " and the other six as two spaces, the letter, and two spaces. The result goes through Html.fromHtml into runningstaus with BufferType.SPANNABLE.

The first real problem is that none of this is guarded. The existing comment already says so: a string shorter than seven characters throws StringIndexOutOfBoundsException, and that happens outside any try. A null value throws a NullPointerException at the first charAt. Both happen inside onBindViewHolder, so one bad record takes the whole list down as soon as it scrolls into view. The click listeners wrap their bodies in try/catch, but the strip does not.

The second problem is dead logic. After the seven blocks the code checks whether runningdays starts with ',' and strips it. It also compares runningdays with "Mon, Tue, Wed, Thu, Fri, Sat, Sun" to turn it into "Daily". By that point runningdays always starts with "<font color='". The comma check can never be true, and the Daily comparison can never match. Both look like leftovers from a comma-separated day list that this strip replaced. So a train that runs every day never gets the short label the code was clearly meant to give it.

The third problem is that the block is about eighty lines of copy-paste. The only things that differ between blocks are the index, the letter and the spacing. Any fix for the crash would have to be made seven times. That alone argues for rewriting the whole strip rather than patching each charAt.

My plan is to move the strip into one private method, buildRunningDays, that takes the raw run-days string and returns the HTML. The letters come from a small static array DAY_LETTERS, Sunday first, matching the order the existing comment describes. The method loops over the seven positions. A day counts as running only if its index is inside the string and the character there is '1'. A short string therefore paints its missing days red, the same as an explicit non-'1' flag. Characters after the seventh are ignored, as they are today. The spacing rule stays the same: the letter plus a space at index 0, and two spaces on each side elsewhere. Valid seven-character strings therefore produce the same HTML as before.

For the Daily case I check the seven flags before building letters. If the string has at least seven characters and all of the first seven are '1', the method returns a single font tag, coloured green_show, around the word "Daily". That is what the dead comparison was trying to do, but now it works on the flags instead of on HTML. It is a visible change for every-day trains, and the task asks for it.

For a null or empty value the method returns an empty string. The bind then hides runningstaus with View.GONE. Otherwise it sets the view VISIBLE and sets the text. Holders are recycled, so the visibility must be set in both branches. Otherwise a hidden strip from an earlier row would carry over onto a row that has days. That follows the same rule the bind already states at its top.

I considered patching each charAt with a length check and keeping the seven blocks. That fixes the crash but keeps the duplication. It still leaves the Daily case dead, or adds an eighth special-case block. I also considered wrapping the existing blocks in try/catch like the listeners. That would swallow the exception and leave a half-built strip, or whatever text the recycled holder last showed. Neither is better than a loop that simply handles short input.

I resolve the two colours once per call instead of once per day. This is not a caching layer. The loop simply needs the two ints, and reading them seven times inside the blocks was only a side effect of the copy-paste. I keep context.getResources().getColor as the file already uses it. That way no new dependency or import is needed, and the decimal colour int still lands in the font tag as it does today.

I do not trim the string. A value with a leading space is read position by position today, where the space counts as "not running". Trimming would shift every later day by one. Keeping positional reading keeps the meaning of existing data. Only null and the empty string count as "no data".

Take the input "1000001". Today it gives a green "S ", red M, T, W, T and F, and a green "  S  ". The new method gives exactly the same tags in the same order, because the loop uses the same letters, spacing and colours, and not all seven flags are '1'. Now take "1111111". Today the result is seven green letters, and the Daily comparison fails against the HTML. The new code returns a single green "Daily".

Take the input "11". Today charAt(2) throws inside onBindViewHolder and the list crashes. The new code gives a green S and a green M, then red T, W, T, F and S, and the row binds normally. With a null value, today the first charAt throws. The new code returns "" and the strip is hidden for that row.

Nothing else in the bind changes. The name, stations, times, validity dates and the three click listeners are untouched. The constructor signature stays as it is, and the fragment keeps building the adapter from its activity and list. The class header comment describes the weekday strip, so I extend it to mention the Daily label and the hidden strip. I also replace the inline comments that described the per-character crash, since that statement becomes false.

A test should pin down four things for buildRunningDays. A seven-character string with mixed flags gives the same HTML as the old blocks. All ones give the single Daily tag. A short string gives seven letters with the missing days red. Null and "" both give "". A bind-level check should confirm that runningstaus ends up GONE for a row without flags and VISIBLE again after that holder is rebound to a row with flags.

@@ -2,7 +2,8 @@
  * Binds a list of SpecialTrains records to card rows in a RecyclerView, one card per record. Each
  * bind fills the card with the train number and name, source and destination names looked up
  * through DataBaseHelper by station code, times, validity dates and a coloured weekday strip built
- * as HTML. Three icons on each card start the live-tracking screen, open a timetable screen chosen
+ * as HTML (a single "Daily" when all seven days run, hidden when the record has no day flags).
+ * Three icons on each card start the live-tracking screen, open a timetable screen chosen
  * by connectivity, or pass the card to MyApplication.takeScreenshot. The constructor's context and
  * list are kept and read again on every bind and every click.
  */
@@ -46,6 +47,12 @@
      * station-name lookup during binding.
      */
     DataBaseHelper helpher;
+
+    /**
+     * Weekday letters for the running-days strip, Sunday first, in the same order as the seven
+     * flags read from getRunsFromStn.
+     */
+    private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
 
     public SpecialTrainAdapter(Context context, List<SpecialTrains> dbList) {
         this.context = context;
@@ -198,85 +205,58 @@
         });
 
 
-        // One coloured letter per weekday (Sunday first): green if the train runs, red otherwise
+        // One coloured letter per weekday (Sunday first): green if the train runs, red otherwise.
+        // A train that runs on all seven days is shown as a single green "Daily".
+        String runningdays = buildRunningDays(dbList.get(position).getRunsFromStn());
+
+        // Without any day flags the strip is hidden; both branches set the visibility because
+        // holders are recycled.
+        if (runningdays.equals("")) {
+            viewHolder.runningstaus.setVisibility(View.GONE);
+        } else {
+            viewHolder.runningstaus.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the font tags into colour spans, and BufferType.SPANNABLE keeps
+            // the text spannable in the TextView.
+            viewHolder.runningstaus.setText(Html.fromHtml(runningdays), TextView.BufferType.SPANNABLE);
+        }
+
+    }
+
+    /**
+     * Builds the HTML for the running-days strip. Characters 0 to 6 of runsFromStn are read as
+     * flags, Sunday first, where '1' means the train runs that day; characters after the seventh
+     * are ignored. Returns "" for a null or empty value, a single green "Daily" when all seven
+     * flags are '1', and otherwise one letter per weekday. A day whose character is missing,
+     * because the string is shorter than seven characters, is shown red like a day the train does
+     * not run. Example: "1000001" gives a green S, red M, T, W, T and F, then a green S.
+     */
+    private String buildRunningDays(String runsFromStn) {
+        if (runsFromStn == null || runsFromStn.isEmpty()) {
+            return "";
+        }
+
+        // getColor returns the packed colour int, which is written into the font tag as a
+        // decimal number.
+        int green = context.getResources().getColor(R.color.green_show);
+        int red = context.getResources().getColor(R.color.red);
+
+        boolean daily = runsFromStn.length() >= DAY_LETTERS.length;
+        for (int i = 0; i < DAY_LETTERS.length && daily; i++) {
+            if (runsFromStn.charAt(i) != '1') {
+                daily = false;
+            }
+        }
+        if (daily) {
+            return "<font color='" + green + "'>Daily</font>";
+        }
+
         String runningdays = "";
-
-        // Characters 0 to 6 of getRunsFromStn are read as flags where '1' means the train runs
-        // that day. A string shorter than seven characters throws StringIndexOutOfBoundsException
-        // here, outside any try. Example: "1000001" gives a green S, red M, T, W, T and F, then a
-        // green S.
-        if (dbList.get(position).getRunsFromStn().charAt(0) == '1') {
-
-            // getColor returns the packed colour int, which is written into the font tag as a
-            // decimal number.
-            runningdays += "<font color='" + context.getResources().getColor(R.color.green_show) + "'>S </font>";
-        } else {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.red) + "'>S </font>";
-        }
-
-        if (dbList.get(position).getRunsFromStn().charAt(1) == '1') {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.green_show) + "'>  M  </font>";
-        } else {
-            runningdays += "<font color='" + context.getResources().getColor(R.color.red) + "'>  M  </font>";
-        }
-
-        if (dbList.get(position).getRunsFromStn().charAt(2) == '1') {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.green_show) + "'>  T  </font>";
-        } else {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.red) + "'>  T  </font>";
-        }
-
-        if (dbList.get(position).getRunsFromStn().charAt(3) == '1') {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.green_show) + "'>  W  </font>";
-        } else {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.red) + "'>  W  </font>";
-        }
-
-        if (dbList.get(position).getRunsFromStn().charAt(4) == '1') {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.green_show) + "'>  T  </font>";
-        } else {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.red) + "'>  T  </font>";
-        }
-
-        if (dbList.get(position).getRunsFromStn().charAt(5) == '1') {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.green_show) + "'>  F  </font>";
-        } else {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.red) + "'>  F  </font>";
-        }
-
-        if (dbList.get(position).getRunsFromStn().charAt(6) == '1') {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.green_show) + "'>  S  </font>";
-        } else {
-
-            runningdays += "<font color='" + context.getResources().getColor(R.color.red) + "'>  S  </font>";
-        }
-
-        if (!runningdays.equals("")) {
-
-            if (runningdays.charAt(0) == ',') {
-                runningdays = runningdays.substring(1);
-            }
-        }
-
-        if (runningdays.equals("Mon, Tue, Wed, Thu, Fri, Sat, Sun"))
-            runningdays = "Daily";
-
-
-        // Html.fromHtml turns the font tags into colour spans, and BufferType.SPANNABLE keeps the
-        // text spannable in the TextView.
-        viewHolder.runningstaus.setText(Html.fromHtml(runningdays), TextView.BufferType.SPANNABLE);
-
+        for (int i = 0; i < DAY_LETTERS.length; i++) {
+            boolean runs = i < runsFromStn.length() && runsFromStn.charAt(i) == '1';
+            String letter = (i == 0) ? DAY_LETTERS[i] + " " : "  " + DAY_LETTERS[i] + "  ";
+            runningdays += "<font color='" + (runs ? green : red) + "'>" + letter + "</font>";
+        }
+        return runningdays;
     }
 
     @Override
